When the AI level turns on intercept, the chase already aims where the target will be, but the pounce and the sky drop still aim at where she stands when he leaves the ground. A target running sideways or away simply steps out from under both leaps. With intercept on, both should lead her by her motion over their flight time, like the chase does.

The chase and the two ranged leaps aim differently today. When `ai.intercept` is on, `chasePoint` adds the target's horizontal motion times `ai.lead` times his ticks to her. The pounce in `leap`, after its crouch, instead takes `dx` and `dz` straight from her current position. It sets the horizontal speed so he comes down touching that spot after `POUNCE_AIR` ticks. `skyDrop` does the same with `target.m_20182_()`, stores that spot as `arcLand`, and `steerArc` guides him back onto it on the way down. Both flights are long: 11 ticks for the pounce, and on level ground about 36 for the sky drop. A moving target is well clear of the old spot by the time he lands. That mostly ends in the "errou" branch, and the tactics are told it was a miss.

I want one private helper that returns where she will stand after a given number of flight ticks. It uses the same formula as `chasePoint`: her motion with y zeroed, scaled by `ai.lead` times the ticks. It returns her plain position when intercept is off or the tick count is not positive. Both leaps would aim through it. I could fold `chasePoint` onto the helper too, but that works in double ticks from distance over speed, and I want to leave the chase exactly as it is. A separate helper keeps the intercept switch and the lead factor as the only shared settings. When intercept is off, both leaps behave exactly as now.

In `skyDrop`, the flight time has to come first. `RealTactics.flightTicks` depends only on the height to the spot, and the lead is horizontal, so I can compute `n` from `target.m_20186_()` and then lead by `n`. A negative `n` already makes the drop impossible, and the helper refuses to lead by it. The led spot becomes `arcLand`, so the steering works toward where she is going. Two comments become false and need mending: the one saying the spot is where she stood at launch, and the one saying she simply moved out of range. A target running fast enough can now push the needed speed past the 1.8 cap, so the drop is called off.

Take a pounce with widths 1.0 and 0.6, so touch is 0.8, and a target 5 blocks off. Today vh is 4.2 / 4.70, about 0.89. If she moves away at 0.2 a tick with a lead of 0.5, the aim moves 0.2 × 0.5 × 11 = 1.1 blocks out. d becomes 6.1 and vh about 1.13. For a sky drop at 10 blocks on level ground, today vh is about 1.46. A target moving away at 0.1 a tick shifts the spot 1.8 blocks, so vh is 11.8 / 6.84, about 1.73, and he still launches. At 0.2 a tick the spot shifts 3.6 blocks, vh is about 1.99, and the drop ends without a launch.

A test should pin down three things. With intercept off, the aim equals her position. A standing target gives the same aim with intercept on. A moving target shifts the aim by exactly motion times lead times ticks, with height unchanged. The landing checks still measure against her real position, and that is right.

@@ -613,16 +613,30 @@
         if (t >= BITE_TICKS) end();
     }
 
+    /**
+     * Where she will stand after the given ticks of flight: with intercept, her horizontal motion
+     * times lead times those ticks ahead of her, as the chase aims; otherwise where she is.
+     */
+    private Vec3 ahead(LivingEntity target, int ticks) {
+        AiLevel ai = FroggyConfig.ai();
+        Vec3 at = target.m_20182_();
+        // No lead without intercept, and none for a flight time that is not positive.
+        if (!ai.intercept || ticks <= 0) return at;
+        return at.m_82549_(target.m_20184_().m_82542_(1, 0, 1).m_82490_(ai.lead * ticks));
+    }
+
     /** JUMP_PIN: the crouch and the pounce, or a worked-out jump already in the air. */
     private void leap(LivingEntity target, double dist, int t) {
         if (!launched) {
             froggy.faceTarget(target);
             if (t < CROUCH) return;
-            double dx = target.m_20185_() - froggy.m_20185_();
-            double dz = target.m_20189_() - froggy.m_20189_();
+            // With intercept the pounce is aimed where she will be after POUNCE_AIR ticks.
+            Vec3 aim = ahead(target, POUNCE_AIR);
+            double dx = aim.f_82479_ - froggy.m_20185_();
+            double dz = aim.f_82481_ - froggy.m_20189_();
             // Clamped away from zero so a target straight above him does not divide by zero.
             double d = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-            // Aimed to come down touching her, not on her spot.
+            // Aimed to come down touching where she will be, not on that spot.
             double vh = Math.min(1.8, Math.max(0.0, d - touch(target)) / horizontalFactor(POUNCE_AIR));
             launch(new Vec3(dx / d * vh, POUNCE_VY, dz / d * vh), POUNCE_AIR);
             return;
@@ -738,11 +752,13 @@
         if (!launched) {
             froggy.faceTarget(target);
             if (t < SKY_CROUCH) return;
-            Vec3 land = target.m_20182_();
+            // The flight time depends only on the height, so it comes first and the spot is led
+            // by it; the lead is horizontal and leaves the height as it is.
+            int n = RealTactics.flightTicks(SKY_VY, target.m_20186_() - froggy.m_20186_());
+            Vec3 land = ahead(target, n);
             double dx = land.f_82479_ - froggy.m_20185_();
             double dz = land.f_82481_ - froggy.m_20189_();
             double h = Math.sqrt(dx * dx + dz * dz);
-            int n = RealTactics.flightTicks(SKY_VY, land.f_82480_ - froggy.m_20186_());
             // A negative flight time or a spot under one block away gives an impossible speed,
             // which the 1.8 cap below rejects; on level ground n is 36 and the factor about 6.84,
             // so a target 10 blocks off needs about 1.46 a tick.
@@ -750,13 +766,14 @@
             // The 1.0E-3 floor only guards the division; any launch that passes has h of at least
             // 1.
             Vec3 v = new Vec3(dx / Math.max(h, 1.0E-3) * vh, SKY_VY, dz / Math.max(h, 1.0E-3) * vh);
-            // She moved out of range or the sky closed over him: no drop this time.
+            // She moved (or, with intercept, is running) out of range or the sky closed over him:
+            // no drop this time.
             if (vh > 1.8 || !RealTactics.clearArc(froggy, froggy.m_20182_(), v, n)) {
                 end();
                 return;
             }
-            // The spot is where she stood at launch; steerArc guides him toward it on the way
-            // down.
+            // The spot is where she stood at launch, or with intercept where she will be on
+            // landing; steerArc guides him toward it on the way down.
             arcLand = land;
             launch(v, n);
             froggy.brainLog("sobe e cai do céu em " + target.m_7755_().getString());
